Uploading a file labels the file part of the multipart form with the media type meant for the whole form, not with the type of the file. A picture, a text file or an archive is sent as if it were itself a multipart body. The server, and anything that later serves the stored file, may mishandle it. Each upload should carry a content type that fits the file, or a generic binary type when none can be told.

In `UploadRequest.call()` the file part is built with `RequestBody.create(MediaType.parse(RalranoClient.MEDIATYPE_MULTIPART), file)`. Going by its name, that constant is probably the `multipart/form-data` type that belongs to the request as a whole. Retrofit and okhttp already put that type on the outer body when the method is a multipart call. The body handed to `createFormData` becomes the content of one part, so its media type ends up as that part's own `Content-Type` header. So every uploaded file tells the server it is a multipart document, whatever it really holds. A server that stores the part's type, or trusts it when serving the file again, will hand out `photo.png` as `multipart/form-data` rather than `image/png`.

The fix is to give the part a type that fits the file. The standard library already guesses this from a file name through `URLConnection.guessContentTypeFromName`, so I need no new library. When it returns null, as it does for a name with no extension or one it does not know, I fall back to `application/octet-stream`, the usual type for arbitrary binary data. I could guess from content with `Files.probeContentType`, but that reads the file system, behaves differently from platform to platform, and can throw an `IOException` that `call()` has no way to report. The name-based guess is cheap, predictable and enough for a storage upload. I keep this in a small private static helper inside `UploadRequest`, next to a constant for the fallback type, so `call()` stays one readable expression.

`MediaType.parse` returns null for a string it cannot parse. The guessed types come from a fixed table and should always parse. Still, the helper checks the result and falls back to the generic type rather than passing null on. The outer request type, the form field name `"file"`, the file name sent and the other two parts built with `stringToRequestBody` all stay as they are. Only the header of the file part changes. `beginUpload` and the other factory methods in the caller keep the same signatures, and `UploadRequest` keeps its constructor, so nothing outside needs to change; the new `java.net.URLConnection` import goes in this file.

For an example, take `photo.png`. Today its part carries the multipart constant's type. With the fix it carries `image/png`. `notes.txt` becomes `text/plain`. A file named `data.xyz`, or `README` with no extension, gets null from the guess, so it is sent as `application/octet-stream` rather than as a multipart body.

A test should build an `UploadRequest` for files named `photo.png`, `notes.txt` and `README`. It should take `call().request()` and walk the `MultipartBody` parts to the one named `file`. It should assert that the part's body `contentType()` is `image/png`, `text/plain` and `application/octet-stream` respectively, and that it is never the multipart type.

@@ -3,6 +3,7 @@
 import com.ralrano.java.model.RalranoResponse;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Collections;
 
 import okhttp3.MediaType;
@@ -52,10 +53,28 @@
             this.replaceIfSameNameExist = replaceIfSameNameExist;
         }
 
+        /**
+         * Content type used for the file part when nothing better can be told from its name.
+         */
+        private static final String DEFAULT_FILE_MEDIATYPE = "application/octet-stream";
+
+        /**
+         * The content type of the file part, guessed from the file name, or a generic binary
+         * type when the name says nothing.
+         */
+        private static MediaType fileMediaType(File file) {
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = DEFAULT_FILE_MEDIATYPE;
+            }
+            MediaType mediaType = MediaType.parse(contentType);
+            return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_MEDIATYPE);
+        }
+
         @Override
         Call<RalranoStorage.SavedFilesUrls> call() {
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse(RalranoClient.MEDIATYPE_MULTIPART), file));
+                    RequestBody.create(fileMediaType(file), file));
             return RalranoStorage.fileApiService.upload(RalranoAuth.authorizationHeader(), filePart,
                     RalranoClient.stringToRequestBody(uploadPath),
                     RalranoClient.stringToRequestBody(String.valueOf(replaceIfSameNameExist)));
